Each of the four change buttons in the ForceCoords settings menu shows a standard value in its lore (5, 7, 2 and 5 minutes), but nothing can restore it. A player who has moved a value far away has to click back one minute at a time, up to sixty clicks. Shift-clicking a change button should set its value back to the standard its lore shows. The usual rule still applies: a minimum may never exceed its maximum. The lore should say that this is possible, and the numbers shown should be the ones actually applied.

Today the menu has four change buttons, in slots 14, 15, 23 and 24. Each edits one of MinMinutes, MaxMinutes, MinMinutesE and MaxMinutesE under the ForceCoords section of the config. A left click raises the value by one and a right click lowers it by one. There are bounds at 0 and 60, and a relation check keeps each minimum from going above its maximum. The lore of every button also prints a standard count: "§75 " for MinMinutes, "§77 " for MaxMinutes, "§72 " for MinMinutesE and "§75 " for MaxMinutesE. The comments next to those buttons say plainly that this number is display text only and nothing writes it to the config. So the menu advertises a default it has no way to restore.

That matters because the only path back is one step at a time. If MaxMinutes has been pushed to 60 and someone wants the standard 7 back, that is 53 right clicks. Each click goes through saveConfig, reloadConfig, a full rebuild of the inventory and a call to ForceCoordsListener.onTimeUpdate. A one-step reset is the missing piece.

Shift-clicks are currently not told apart at all. In Bukkit, a shift-left click still reports isLeftClick() as true, and a shift-right click reports isRightClick() as true. Take MinMinutes at 12 and MaxMinutes at 20 and shift-left-click slot 14. The guard compares 12 >= 20, which is false, and 12 is below 60, so the value becomes 13, exactly like a plain left click. Shift is therefore a free modifier with no meaning of its own in this menu. Claiming it for the reset takes away no function a player has today. It only changes what the shift variants do, and the lore will say so.

I want the standard numbers in one place, so that the lore and the reset cannot drift apart. I'll introduce four private static final ints next to configstr: 5, 7, 2 and 5. The lore lines will concatenate these into the same text they print today, so "§7" + 5 + " " still yields "§75 " and the visible lore keeps its wording. Each button also gets one more lore line. It uses the existing lang.TRANSLATION__word_stadardcount, lang.TRANSLATION__spez_leftclick and lang.TRANSLATION__spez_rightclick with a "Shift + " prefix, because I have no dedicated language key for a reset and must not invent one outside this class.

For the handler, the code itself suggests one option: add an isShiftClick() branch at the top of each of the four cases. That would repeat the same ten lines four times, on top of a switch that is already highly repetitive. I'd rather intercept shift-clicks once, just before the raw-slot switch. If event.isShiftClick() is true, the handler calls a single private helper with the raw slot and returns. The helper maps the slot to its key, its partner key, its standard, and whether it is the minimum of the pair. Any other slot falls to a default that simply returns. The slot cases below then only ever see plain clicks, so their existing left and right branches stay untouched.

The interception has to come after the item-type switch for BLACK_STAINED_GLASS_PANE, not before it. That keeps a shift-click on the back pane working as it does now: Herausforderungen2 opens and the bass sound plays, and only then does the new return happen. Since the raw-slot switch has no case for the pane's slot anyway, nothing is lost. Shift-clicks in the player's own inventory have raw slots of 36 and up. They land in the helper's default and do nothing, which matches today, where the raw-slot switch has no case for them either. They are still cancelled, as they already are, because the cancel sits above.

The relation rule must hold for resets too. Otherwise a reset could break the invariant that the left and right branches protect. For a minimum, the standard may be written only if it is not greater than the partner maximum. For a maximum, only if it is not smaller than the partner minimum. When the rule would be broken, the helper does what the existing guards do. It sends lang.SCSETTINGS_WARNING_MINTIME or lang.SCSETTINGS_WARNING_MAXTIME, reopens the menu, plays BLOCK_ANVIL_PLACE and returns without calling onTimeUpdate. Those guarded returns in cases 14 and 23 also skip the listener, so I'm following the file's own convention.

Here is an example of refusal. MinutesE is at 0 and MaxMinutesE at 1, and the player shift-clicks slot 23. The standard for MinMinutesE is 2, which is greater than 1, so the warning appears and MinMinutesE stays 0. Here is an example of success. MinMinutes is 12 and MaxMinutes is 20, and the player shift-clicks slot 14. The standard 5 is not greater than 20, so MinMinutes becomes 5 in one step instead of the 13 it becomes today. After that comes the usual save, reload, reopen, bass sound and onTimeUpdate.

I won't special-case a value that already equals its standard. The existing branches call onTimeUpdate even when nothing changed, for example at the 60 cap or the 0 floor. Writing the same number again is harmless and keeps the helper linear. None of the four standards lies outside the 0 to 60 range, so the reset cannot push a value past the limits the single steps enforce.

The config paths stay exactly as they are. The helper builds "Challenges.Herausforderungen." + configstr + "." + key, which matches the strings used throughout the file, so saved configs keep their shape. Nothing public changes. The open method keeps its signature, so the opener that calls SettingsGuiForceCoords.open(p) is unaffected. Main still registers a fresh instance with registerEvents and gets the same event handler.

Several comments become false and need mending. The file header says handleSettingsClick changes the clicked value by one, and it should now also mention the shift-click reset. The four comments beside the change buttons say their standard is display text only, and they should now say a shift-click writes it back. The comment on the new interception states that the slot cases below receive no shift-clicks. That keeps the later remarks about "every click on slot 15" read correctly as plain clicks.

A test, or a manual pass on a server, should pin down several things. A shift-left and a shift-right on each of the four buttons set exactly 5, 7, 2 and 5. A reset that would put a minimum above its maximum is refused with the matching warning and leaves the config untouched, for example MinMinutes at 3 and MaxMinutes at 6 with a shift-click on slot 15, since 7 is not below 3 ... that one passes, so the real refusal case is MinMinutes at 9 with a reset of MaxMinutes to 7. Plain left and right clicks still step by one. A shift-click on the back pane still returns to Herausforderungen2. Finally, the lore text for the standard counts is unchanged character for character apart from the added hint line.

The trade-off I accept is that a player who was used to shift-clicking as an ordinary click now gets a reset instead. Because the lore names the shift action right below the standard count, the behaviour is discoverable. Given that shift currently carries no meaning of its own here, this is the cheapest modifier to give one.

@@ -3,7 +3,8 @@
  * under the ForceCoords challenge section: MinMinutes, MaxMinutes, MinMinutesE and MaxMinutesE.
  * open reads each value straight from the config and shows it twice: as the count and name of a
  * display item, and in the lore of a button that changes it. handleSettingsClick recognizes the
- * menu by its title and changes the clicked value by one. It then saves and reloads the config,
+ * menu by its title and changes the clicked value by one, or on a shift-click sets it back to the
+ * standard value its button's lore shows. It then saves and reloads the config,
  * reopens the menu so the new number appears, and calls ForceCoordsListener.onTimeUpdate. The
  * config is the only state the two methods share, so the menu is only current because every change
  * is followed by a fresh open.
@@ -39,6 +40,15 @@
     private static String configstr = "ForceCoords";
 
     /**
+     * Standard values shown in the lore of the four change buttons; a shift-click on a button
+     * writes the matching value back to the config.
+     */
+    private static final int STANDARD_MIN_MINUTES = 5;
+    private static final int STANDARD_MAX_MINUTES = 7;
+    private static final int STANDARD_MIN_MINUTES_E = 2;
+    private static final int STANDARD_MAX_MINUTES_E = 5;
+
+    /**
      * Builds a new inventory on every call from the config values current at that moment; the
      * click handler relies on this to refresh the display after each change.
      */
@@ -106,16 +116,17 @@
                 .addLoreLine(" ")
                 .addLoreLine("§7" + lang.TRANSLATION__word_frtime + ": §b" +
                         Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr +".MinMinutes") + " " + lang.TRANSLATION__word_minutes )
-                .addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §75 " + lang.TRANSLATION__word_minutes)
+                .addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + STANDARD_MIN_MINUTES + " " + lang.TRANSLATION__word_minutes)
                 .addLoreLine(" ")
                 .addLoreLine("§9" + lang.TRANSLATION__spez_erhohen)
                 .addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
                 .addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
                 .addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick)
+                .addLoreLine("§9" + lang.TRANSLATION__word_stadardcount + "§8: §bShift + " + lang.TRANSLATION__spez_leftclick + "§8/§b" + lang.TRANSLATION__spez_rightclick)
                 .addLoreLine(" ")
                 .toItemStack();
         // Slot 14 is the slot case 14 of the click handler reacts to. The lore's standard count of
-        // 5 minutes is display text only; nothing here writes it to the config.
+        // 5 minutes is what a shift-click on this button writes back to the config.
         menu.setItem(14,changeMinTime);
 
         ItemStack changeMaxTime = new ItemBuilder(Material.REPEATER)
@@ -123,15 +134,17 @@
                 .addLoreLine(" ")
                 .addLoreLine("§7" + lang.TRANSLATION__word_sptime + ": §b" +
                         Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr +".MaxMinutes") + " " + lang.TRANSLATION__word_minutes )
-                .addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §77 " + lang.TRANSLATION__word_minutes)
+                .addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + STANDARD_MAX_MINUTES + " " + lang.TRANSLATION__word_minutes)
                 .addLoreLine(" ")
                 .addLoreLine("§9" + lang.TRANSLATION__spez_erhohen)
                 .addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
                 .addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
                 .addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick)
-                .addLoreLine(" ")
-                .toItemStack();
-        // Slot 15 is handled by case 15; the stated standard of 7 minutes is again only text.
+                .addLoreLine("§9" + lang.TRANSLATION__word_stadardcount + "§8: §bShift + " + lang.TRANSLATION__spez_leftclick + "§8/§b" + lang.TRANSLATION__spez_rightclick)
+                .addLoreLine(" ")
+                .toItemStack();
+        // Plain clicks on slot 15 are handled by case 15; a shift-click writes the stated standard
+        // of 7 minutes back to the config.
         menu.setItem(15,changeMaxTime);
 
         /*
@@ -144,15 +157,17 @@
                 .addLoreLine(" ")
                 .addLoreLine("§7" + lang.TRANSLATION__word_frtimeto + ": §b" +
                         Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr +".MinMinutesE") + " " + lang.TRANSLATION__word_minutes )
-                .addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §72 " + lang.TRANSLATION__word_minutes)
+                .addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + STANDARD_MIN_MINUTES_E + " " + lang.TRANSLATION__word_minutes)
                 .addLoreLine(" ")
                 .addLoreLine("§9" + lang.TRANSLATION__spez_erhohen)
                 .addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
                 .addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
                 .addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick)
-                .addLoreLine(" ")
-                .toItemStack();
-        // Slot 23 is handled by case 23; the lore's standard of 2 minutes is display text.
+                .addLoreLine("§9" + lang.TRANSLATION__word_stadardcount + "§8: §bShift + " + lang.TRANSLATION__spez_leftclick + "§8/§b" + lang.TRANSLATION__spez_rightclick)
+                .addLoreLine(" ")
+                .toItemStack();
+        // Plain clicks on slot 23 are handled by case 23; a shift-click writes the lore's standard
+        // of 2 minutes back to the config.
         menu.setItem(23,changeMinTimeE);
 
 
@@ -161,15 +176,17 @@
                 .addLoreLine(" ")
                 .addLoreLine("§7" + lang.TRANSLATION__word_sptimeto + ": §b" +
                         Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr +".MaxMinutesE") + " " + lang.TRANSLATION__word_minutes )
-                .addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §75 " + lang.TRANSLATION__word_minutes)
+                .addLoreLine("§9§o" + lang.TRANSLATION__word_stadardcount + ": §7" + STANDARD_MAX_MINUTES_E + " " + lang.TRANSLATION__word_minutes)
                 .addLoreLine(" ")
                 .addLoreLine("§9" + lang.TRANSLATION__spez_erhohen)
                 .addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_leftclick)
                 .addLoreLine("§9" + lang.TRANSLATION__spez_vermindern)
                 .addLoreLine("§8- §7" + lang.TRANSLATION__spez_um1 + "§8: §b" + lang.TRANSLATION__spez_rightclick)
-                .addLoreLine(" ")
-                .toItemStack();
-        // Slot 24 is handled by case 24; the lore's standard of 5 minutes is display text.
+                .addLoreLine("§9" + lang.TRANSLATION__word_stadardcount + "§8: §bShift + " + lang.TRANSLATION__spez_leftclick + "§8/§b" + lang.TRANSLATION__spez_rightclick)
+                .addLoreLine(" ")
+                .toItemStack();
+        // Plain clicks on slot 24 are handled by case 24; a shift-click writes the lore's standard
+        // of 5 minutes back to the config.
         menu.setItem(24,changeMaxTimeE);
 
 
@@ -226,6 +243,13 @@
 
 
 
+            // A shift-click on one of the four change buttons restores its standard value. Every
+            // shift-click ends here, so the slot cases below only see plain left and right clicks.
+            if (event.isShiftClick()) {
+                resetToStandard(p, event.getRawSlot());
+                return;
+            }
+
             // Raw slots 0 to 35 are the menu itself; the player's own inventory below starts at
             // raw slot 36, so only menu slots can reach these cases.
             switch (event.getRawSlot()) {
@@ -469,5 +493,65 @@
         }
     }
 
+    // Shift-click reset: writes the standard value of the clicked change button back to the
+    // config, unless that would put the minimum of a pair above its maximum.
+    private static void resetToStandard(Player p, int slot) {
+        String key;
+        String partnerKey;
+        int standard;
+        boolean isMin;
+
+        switch (slot) {
+            case 14:
+                key = "MinMinutes";
+                partnerKey = "MaxMinutes";
+                standard = STANDARD_MIN_MINUTES;
+                isMin = true;
+                break;
+            case 15:
+                key = "MaxMinutes";
+                partnerKey = "MinMinutes";
+                standard = STANDARD_MAX_MINUTES;
+                isMin = false;
+                break;
+            case 23:
+                key = "MinMinutesE";
+                partnerKey = "MaxMinutesE";
+                standard = STANDARD_MIN_MINUTES_E;
+                isMin = true;
+                break;
+            case 24:
+                key = "MaxMinutesE";
+                partnerKey = "MinMinutesE";
+                standard = STANDARD_MAX_MINUTES_E;
+                isMin = false;
+                break;
+            default:
+                // Display items, filler and the player's own inventory have no standard value.
+                return;
+        }
+
+        int partner = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen." + configstr + "." + partnerKey);
+
+        // Same relation rule as the single steps: a minimum may not end up above its maximum.
+        if (isMin ? standard > partner : standard < partner) {
+            p.sendMessage(isMin ? lang.SCSETTINGS_WARNING_MINTIME : lang.SCSETTINGS_WARNING_MAXTIME);
+            open(p);
+
+            p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
+            return;
+        }
+
+        Main.getPlugin().getConfig().set("Challenges.Herausforderungen." + configstr + "." + key, standard);
+
+        Main.getPlugin().saveConfig();
+        Main.getPlugin().reloadConfig();
+
+        open(p);
+
+        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
+        ForceCoordsListener.onTimeUpdate();
+    }
+
 
 }
